Every call to downloadApk fetches the whole APK again, even when cache/actualizacion already holds this exact version from an earlier call, for example when a user dismisses the installer and retries. That can mean re-downloading up to 256 MiB over a TV connection for a file that is already on the device. A copy already in the cache should be used again when it passes every check a fresh download must pass: size, SHA-256, package name, version code and signers. A copy that fails any check should be discarded and the APK downloaded as today.

Today downloadApk always does the same thing. It makes sure cache/actualizacion exists, creates a temp file in the cache directory, opens an HTTPS connection to the versioned URL, and streams the body while counting bytes and feeding a SHA-256 digest. After the stream it compares the total with expectedSize and the hex digest with expectedSha256. It reads the archive through getPackageArchiveInfo and checks the package name, the version code and the signer set. Only then does it rename the temp file onto Vision-TV.apk. The finally block disconnects and deletes the temp file.

Nothing looks at whether Vision-TV.apk is already there. The rename target is fixed, so after one successful call the file stays in the cache with exactly the verified content. I know from the program that UpdateTask calls downloadApk on the worker thread and clears the downloading flag when it is done. A second startUpdate for the same version is therefore possible and ends in a full second download. That is probably the common case when the user backs out of the system installer, which keeps the cached file but installs nothing.

What I want is for downloadApk to look at apkFile before it creates a temp file or opens a connection. If the file passes the same checks a fresh download gets, it is returned as it is. If it fails any of them, it is deleted and the method continues along the existing path. The return contract stays the same: a verified file, null when the directory cannot be created, or an exception when a fresh download fails.

The archive checks have to be identical in both paths, or a cached copy could be accepted on weaker terms than a download. So I pull the getPackageArchiveInfo call and the package name, version code and signer checks into one static method, checkArchive. It takes the Context, the file to inspect, the version code and the installed PackageInfo. It throws the same IllegalStateException messages as today: "Required value was null." when the archive cannot be parsed, and "Check failed." for a mismatch. downloadApk then calls it on tempFile exactly where the inline block stands now, so a fresh download is rejected in the same order and with the same exceptions as before.

The hex formatting is also needed twice, once for the streamed digest and once for a file on disk. I move it into toHex, which keeps the same format: two lowercase digits per byte through String.format("%02x"). The comment about matching the form startUpdate demands moves with it. For the cached file I add sha256Of, which reads the file through a FileInputStream in 65536-byte chunks into a fresh SHA-256 digest and returns toHex of the result. That needs an import of java.io.FileInputStream.

isVerifiedCopy ties these together. It first rejects a path that is not a regular file, or whose length differs from expectedSize. That costs nothing and avoids hashing a file that cannot match. Next it compares sha256Of with expectedSha256, and last it calls checkArchive. An IOException while reading, or an IllegalStateException from checkArchive, becomes false rather than an error. A broken cached copy is then just a reason to download again, not a reason to fail the update. NoSuchAlgorithmException is not swallowed, because downloadApk already declares it and the fresh path would hit the same failure a moment later anyway.

I considered the other ordering, downloading first and then comparing with the cached file. It gains nothing, since the point is to avoid the network. I also considered trusting the cached file on size and hash alone, since the hash was checked when it was written. But the signer comparison depends on installedInfo, which is read again on every startUpdate. Re-running checkArchive keeps the rule "same signers as the installed app" true at the moment the file is handed back, not only at the moment it was downloaded. The cost is one archive parse, which is small next to the hash.

When the cached copy is rejected I delete it before anything else happens. If the later download then fails and throws, no stale or mismatched Vision-TV.apk is left behind for the caller to pick up. The result of that delete is ignored on purpose. If it fails, the later renameTo either replaces the file or fails, and a failed rename already throws "Check failed.", so nothing unverified can be returned either way.

An example with a cached copy: 1000 bytes are already in Vision-TV.apk, and startUpdate asks for codigo 42, bytes 1000 and the matching sha256. The present code creates a temp file, connects, reads all 1000 bytes again, verifies them and renames them over the identical file. With the new lines, isVerifiedCopy sees a regular file of length 1000. The hash matches, checkArchive accepts package, version 42 and signers, and apkFile is returned with no temp file and no connection.

A second example: the cached file has 900 bytes from a build the server later replaced, and the request says bytes 1000. Today the result is the same full download as above. With the new lines, the length check fails at 900 against 1000, the file is deleted, and the download runs exactly as it does now. The outcome is a verified 1000-byte file, or the same exception as today if the server response is wrong.

The same version with a republished hash is handled as well. The length may match, but sha256Of differs from expectedSha256, so the copy is discarded. A cached file from an older version code with an equal size and a different hash also fails. If it somehow had the same hash, checkArchive would still reject it on the version code, because the requested value is strictly newer than the installed one.

The javadoc of downloadApk says that every later failure throws. That is no longer quite right, since a rejected cached copy falls through silently. I reword it so that the throwing applies to the fresh download, and I describe the reuse. I also add a sentence to the class comment saying that downloadApk reuses a cached copy under the same checks. The comment about the rename coming after all checks stays true, because the cached path never renames anything.

A test for this probably needs a Robolectric-style Context. It should pin three cases. First, a valid Vision-TV.apk in cache/actualizacion is returned and no temp file "vision-*.apk" is left in the cache directory. Second, a file with the wrong length or wrong hash is deleted before the download starts. Third, for a fresh download, checkArchive still rejects a wrong package name or a foreign signer with IllegalStateException("Check failed."), just as the inline checks do now.

@@ -5,7 +5,8 @@
  * KeyEventTracker for onKeyEventHandled. The downloading flag is the state every path shares: it
  * blocks add after build, rejects a second update while one is pending, and catches a repeated key
  * callback. startUpdate validates the requested version, size and hash, sets the flag, then hands
- * the values to an UpdateTask on a new worker thread.
+ * the values to an UpdateTask on a new worker thread. downloadApk returns a copy already in the
+ * cache when it passes the same checks as a fresh download, and fetches the APK again otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import ec.occean.occean_tv.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, so a SHA-256 digest gives 64 characters, the
+     * same form startUpdate requires of expectedSha256.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : bytes) {
+            hex.append(String.format("%02x", value));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Hashes a file already on disk with the same SHA-256 digest that downloadApk applies while
+     * streaming, and returns it in the form toHex gives.
+     */
+    private static String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
      * Fails the check once build has set downloading, so no key can be added after the set has
      * been produced.
      */
@@ -96,9 +125,58 @@
     }
 
     /**
-     * Returns the verified APK in cache/actualizacion, or null if that directory can't be created;
-     * every later failure throws. The temp file is deleted in finally, so a rejected download
-     * never stays in the cache.
+     * Throws unless the archive at apkFile is this same app at exactly versionCode and is signed
+     * by the same certificates as installedInfo. Both a fresh download and a cached copy go
+     * through this one check.
+     */
+    private static void checkArchive(Context context, File apkFile, long versionCode, PackageInfo installedInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        // Uses the flag that matches the way signaturesOf reads signers on this API level.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(),
+                sdk >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+        if (archiveInfo == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // The archive must be this same app at exactly the requested version code.
+        if (!Preconditions.areEqual(archiveInfo.packageName, context.getPackageName())
+                || (sdk >= Build.VERSION_CODES.P ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode) != versionCode) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // The APK must be signed by the same certificates as the installed app
+        if (signaturesOf(archiveInfo).isEmpty() || !signaturesOf(archiveInfo).equals(signaturesOf(installedInfo))) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Reports whether apkFile already holds the requested update: a regular file of exactly
+     * expectedSize bytes with the expected SHA-256 that also passes checkArchive. A read error or
+     * a failed check gives false instead of throwing, so a broken copy only leads to a new
+     * download.
+     */
+    private static boolean isVerifiedCopy(Context context, File apkFile, long versionCode, long expectedSize,
+            String expectedSha256, PackageInfo installedInfo) throws NoSuchAlgorithmException {
+        if (!apkFile.isFile() || apkFile.length() != expectedSize) {
+            return false;
+        }
+        try {
+            if (!sha256Of(apkFile).equals(expectedSha256)) {
+                return false;
+            }
+            checkArchive(context, apkFile, versionCode, installedInfo);
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the verified APK in cache/actualizacion, or null if that directory can't be created.
+     * When the file there already holds the requested version with the expected size, hash,
+     * package and signers, it is returned without any network request; otherwise it is deleted
+     * and the APK is downloaded again, and every failure of that download throws. The temp file
+     * is deleted in finally, so a rejected download never stays in the cache.
      */
     public final File downloadApk(long versionCode, long expectedSize, String expectedSha256, PackageInfo installedInfo)
             throws IOException, NoSuchAlgorithmException {
@@ -109,6 +187,13 @@
             return null;
         }
         File apkFile = new File(updateDir, "Vision-TV.apk");
+        // A copy left by an earlier call is used again only after it passes every check a fresh
+        // download must pass; any other copy is discarded first, so a stale or rejected file never
+        // stays in place of the new download.
+        if (isVerifiedCopy(context, apkFile, versionCode, expectedSize, expectedSha256, installedInfo)) {
+            return apkFile;
+        }
+        apkFile.delete();
         File tempFile = File.createTempFile("vision-", ".apk", context.getCacheDir());
         // Package names ending in .tv select the television build; all others select the mobile
         // one.
@@ -144,32 +229,10 @@
             if (total != expectedSize) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Two lowercase hex digits per byte give 64 characters, the same form startUpdate
-            // requires of expectedSha256.
-            StringBuilder hex = new StringBuilder();
-            for (byte value : digest.digest()) {
-                hex.append(String.format("%02x", value));
-            }
-            if (!hex.toString().equals(expectedSha256)) {
+            if (!toHex(digest.digest()).equals(expectedSha256)) {
                 throw new IllegalStateException("Check failed.");
             }
-            PackageManager packageManager = context.getPackageManager();
-            int sdk = Build.VERSION.SDK_INT;
-            // Uses the flag that matches the way signaturesOf reads signers on this API level.
-            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(tempFile.getPath(),
-                    sdk >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-            if (archiveInfo == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // The archive must be this same app at exactly the requested version code.
-            if (!Preconditions.areEqual(archiveInfo.packageName, context.getPackageName())
-                    || (sdk >= Build.VERSION_CODES.P ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode) != versionCode) {
-                throw new IllegalStateException("Check failed.");
-            }
-            // The downloaded APK must be signed by the same certificates as the installed app
-            if (signaturesOf(archiveInfo).isEmpty() || !signaturesOf(archiveInfo).equals(signaturesOf(installedInfo))) {
-                throw new IllegalStateException("Check failed.");
-            }
+            checkArchive(context, tempFile, versionCode, installedInfo);
             // The rename comes only after all checks, so an unverified download never reaches
             // apkFile.
             if (!tempFile.renameTo(apkFile)) {
